A choice row can be checked and unchecked through setChecked or toggle, but nothing outside it can find out when that happens. Code that needs to react to a selection, such as enabling a confirm button or updating a count, has to poll isChecked or repeat the bookkeeping around every call. I want to be able to register a callback on a row that tells me the new state whenever it really changes. It must not fire when the state is unchanged or frozen by hiding the check box. Existing use of the row should behave as it does now.

Today the row keeps its state in the boolean mIsChecked and changes it only in setChecked. toggle simply calls setChecked with the negated value. setChecked first returns early when mSetVisibility equals View.GONE or when the requested value equals the current one. Otherwise it stores the value and shows or hides mCheck. The new state reaches nobody but the check image, and the class offers no hook. Anyone who cares about the selection must ask isChecked after every interaction.

The rest of the program uses the row through an adapter. That adapter creates or reuses a SelectorItem and sets its check-box visibility, text gravity, background and content. None of that gives a way to learn about state changes. The gap therefore belongs to the row itself. It is the only place that knows, at the right moment, that the state has really changed.

I want the usual Android shape for this: a small nested listener interface with one method that receives the item and the new state, plus a setter that stores one listener. Passing null removes it. CompoundButton exposes checked changes the same way, so callers will find it familiar. The nested interface keeps the name scoped to SelectorItem and does not clash with CompoundButton's or RadioGroup's listener of the same simple name.

I considered putting the callback in toggle, since that is what a tap most likely calls. But setChecked is the single place where the state changes, and toggle already goes through it. Notifying from setChecked covers both paths with no duplication. It also covers a container that drives the row through the Checkable interface, as a ListView in a choice mode probably does.

The notification must come after the early-return check, never before it. That check gives exactly the semantics the task asks for. When the check box is set to GONE the state is frozen, so nothing changes and nothing should be reported. When the requested value equals the current one there is no change either. So setChecked(true) on a checked row stays silent, which matters because a list re-binding its rows would otherwise flood the listener. I will extend the comment on that early return to say no listener is told.

I also place the callback after mCheck's visibility is updated. The listener then sees a row whose image already matches mIsChecked and whose isChecked returns the new value. A listener that reads the row back gets a consistent picture.

Re-entrancy is the one subtle case. A listener may reasonably call setChecked or toggle on the same row, for example to refuse unchecking the last selected item. Without protection that nested call would notify again, and a listener that always flips the state would recurse until the stack overflows. I follow CompoundButton: a boolean mBroadcasting is true while the callback runs. A nested setChecked still updates mIsChecked and the check image, so the row's state stays correct, but it returns before notifying. I reset the flag in a finally block. A listener that throws then does not leave the row permanently mute.

Two examples make the behaviour concrete. Take an unchecked row with a listener and the check box not set to GONE. Calling toggle() today sets mIsChecked to true and makes mCheck VISIBLE, and that is all. With the listener, the same call does exactly that and then calls onCheckedChanged(item, true) once. Now take a row after setCheckViewVisibility(View.GONE). A call to setChecked(true) today returns at once, leaving mIsChecked false. With the new code it still returns at once, and the listener is not called.

Nothing changes for code that never registers a listener. mOnCheckedChangeListener starts as null, the null check skips the callback, and the remaining path through setChecked is the same as now. The adapter's calls compile and behave as before. There is one thing callers should keep in mind, and I will mention it in the setter's documentation rather than change the adapter. The adapter reuses convertView, so a listener set on a row stays attached when that view is rebound to another position. A caller that registers per-position listeners should set or clear one on every bind. That is probably best handled in the adapter later.

I will also mention the listener in the file's header comment, which describes the public behaviour of the class. The javadoc of toggle will note that a real change is reported to the registered listener. Both comments would otherwise undersell what the class now does.

A test should pin down these cases. One callback with the new value when toggling from unchecked to checked, and another when toggling back. No callback when setChecked repeats the current value. No callback, and no state change, after setCheckViewVisibility(View.GONE). Setting the listener to null stops callbacks. A listener that calls toggle on the same row inside its callback leaves the row in the flipped-back state, with exactly one callback rather than unbounded recursion. isChecked inside the callback returns the value passed as isChecked.

@@ -2,7 +2,8 @@
  * Presents one choice row with a text label, a check mark image and a themed background, and
  * implements Checkable so containers can read and flip its state through isChecked, setChecked and
  * toggle. The check mark is visible only while checked, and setCheckViewVisibility(View.GONE)
- * freezes the checked state.
+ * freezes the checked state. Callers can register an OnCheckedChangeListener that is told each time
+ * the checked state actually changes.
  */
 package com.bratavik.cmt.view;
 
@@ -33,6 +34,30 @@
     private int mSetVisibility;
 
     private View mItemView;
+
+    /**
+     * Listener told about real changes of the checked state, may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a setChecked from inside the callback does
+     * not notify again.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Receives a callback when the checked state of a SelectorItem changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the check mark has been updated.
+         * 
+         * @param item the item whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SelectorItem item, boolean isChecked);
+    }
 
     public SelectorItem(Context context) {
         super(context);
@@ -71,16 +96,35 @@
     @Override
     public void setChecked(boolean checked) {
         // Returns early when the check box is set to GONE or the state would not change, so the
-        // check image is left as it is.
+        // check image is left as it is and no listener is told.
         if (mSetVisibility == View.GONE || mIsChecked == checked) {
             return;
         }
         mIsChecked = checked;
         mCheck.setVisibility(mIsChecked ? View.VISIBLE : View.INVISIBLE);
+        // A change made by the listener itself updates the state but is not reported again.
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     public void setCheckViewVisibility(int visibility) {
         mSetVisibility = visibility;
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, or removes it when null is passed. It
+     * is not called when the state stays the same or is frozen by setCheckViewVisibility(View.GONE).
+     * A reused item keeps its listener, so set or clear it each time the item is bound.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setTextGravity(int textGravity) {
@@ -95,6 +139,8 @@
     /**
      * 改变该选项的选择状态
      * 
+     * A real change is reported to the registered OnCheckedChangeListener.
+     * 
      * @see Checkable#toggle()
      */
     @Override
